The test helpers can walk through the app's screens, but they say nothing when the walk goes wrong. `follow` returns whatever screen it stopped on, and `next` returns null or some other activity. A test that expected the dashboard or a wallet screen then fails later on an unrelated assertion or a cast, with no hint of where the app actually went.

Tests need two things:
- a way to walk until a named screen shows, which fails with the screens passed through;
- a way to demand that the next started screen is of a given type, which fails by naming what was really started.

The helpers drive the app one screen at a time. `start` builds an activity from an intent through Robolectric and idles the main looper. `next` takes the next started intent from the application shadow and starts it, returning null when there was none or when the intent names no component. `follow` repeats that: it lets 4000 milliseconds pass on the main looper, takes `next()`, and stops when nothing new was started or after `steps` rounds. Whatever activity it holds at that moment is returned.

That works when the app goes where the test expects. It fails silently when the app does not. The tests use these helpers as "get me to the dashboard" and "the next screen should be the referral wallet". One test follows the launcher for 10 steps and treats the result as the dashboard. Another asserts `TestSupport.next() instanceof ReferralWallet`.

When the app takes a different path, `follow` still returns a screen. It might stop on a language picker or a register screen because the user state was not what the test assumed. The test then fails on a view lookup or a cast, far from the cause. When `next()` returns the wrong thing, the `instanceof` check only reports false. The intent that was actually started has already been consumed from the shadow's queue, so nobody can inspect it afterwards.

What is missing is a record of the path and a clear statement of the expectation. I want a walk that knows its target and stops as soon as that screen is showing. If the target never shows, the walk should fail with the simple names of every screen it passed through. I also want a variant of `next` that knows which type it expects. It should fail with a description of what was started: a screen name, an intent without a component, or nothing at all.

I will not change `follow` or `next` themselves. Their current results are relied on. `follow` returning the last screen is exactly what a caller that starts the app and inspects wherever it settles wants. `next` returning null for a component-less intent lets the browser test check a missing screen in its own way. Turning either into a failing call would break callers that rightly pass today.

Instead I move the loop of `follow` into a private walk that takes an optional target and a list to record the trail. With no target, the walk is the old loop unchanged: idle 4000, take `next()`, return the current activity on null, otherwise move on, at most `steps` times. It also appends each screen's simple name to the trail, which `follow` throws away. So `follow` returns the same activity as before for every non-null starting activity.

The new `followTo` passes the target type. The walk checks `target.isInstance(activity)` at the top of each round, before idling, so it stops the moment the target is showing. If the start screen already is the target, it returns at once without letting timers run.

That is a deliberate difference from `follow`, which always waits to see whether a screen stays. A test asking for the dashboard wants the dashboard the moment it appears. Idling further could let the dashboard's own timers open yet another screen and lose the target. If the target appears only after the last round, the loop ends with it in hand, and the type check in `followTo` still accepts it. When the walk ends on anything else, `followTo` throws an AssertionError of this form: "expected to reach X within N steps, but the screens went A -> B -> C". The result is cast to the target type, so callers get a typed activity.

For the typed `next`, I read the next started intent myself rather than calling `next()`. The intent must be checked before it is started, and the failure message needs the intent, not just the outcome. The call fails when:
- the intent is null;
- it has no component;
- the class it names is not assignable to the wanted type.

Otherwise it starts the intent through `start` as usual and casts the result. A small private `describe` turns the intent into text for the message:
- "no screen" for null;
- "an intent for no screen (" plus the action and data ")" for a component-less intent;
- the component's short class name otherwise.

With the action and data in the message, a browser or share intent fired where a screen was expected is easy to recognise.

Take two examples. Suppose the app goes from the launcher screen to LanguageActivity and stays on RegisterActivity, and a test calls `follow(launcher, 10)`. Today and afterwards it gets the RegisterActivity instance back. With `followTo(launcher, DashBoardActivity.class, 10)`, the walk records the launcher's simple name, then LanguageActivity, then RegisterActivity. `next()` returns null on the third round and the walk returns RegisterActivity. The type check then fails with "expected to reach DashBoardActivity within 10 steps, but the screens went …" followed by those three names joined by arrows.

Second example: the app fires an ACTION_VIEW intent with no component where a test expects ReferralWallet. `next()` returns null and the `instanceof` assertion is simply false. The typed variant fails with "expected ReferralWallet to be started, but an intent for no screen (android.intent.action.VIEW" followed by the intent's data and a closing parenthesis, then "was".

The trail and the messages need `ArrayList` and `List` from java.util, so those imports come in next to the `Callable` import. `String.join` is in the standard library and fits the lambdas the file already uses. The class comment says the helper holds the backend stand-in and the waits. I extend it to mention the walks through the screens, so it stays true.

A test of the helpers themselves should pin down three things. `follow` still returns the last settled screen. `followTo` returns immediately when handed the target, and its failure message lists the start screen first. The typed `next` does not start an intent of the wrong type, and it reports a component-less intent by its action.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -23,7 +25,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The backend stand-in on loopback, shared by the tests of one JVM, and the waits the tests need. */
+/** The backend stand-in on loopback, shared by the tests of one JVM, the waits the tests need and the walks through the app's screens. */
 public final class TestSupport {
     private static Backend backend;
     private static int nextMobile = 900000000;
@@ -104,16 +106,61 @@
         return intent == null || intent.getComponent() == null ? null : start(intent);
     }
 
+    /** The next activity the app started, which must be of the given type, started in turn; fails naming what was started instead. */
+    public static <T extends Activity> T nextAs(Class<T> type) throws Exception {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !type.isAssignableFrom(Class.forName(intent.getComponent().getClassName()))) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but " + describe(intent) + " was");
+        }
+        return type.cast(start(intent));
+    }
+
     /** Follows the screens the app opens (letting their timers run) until one stays, at most steps times. */
     public static Activity follow(Activity activity, int steps) throws Exception {
+        return walk(activity, steps, null, new ArrayList<String>());
+    }
+
+    /**
+     * Follows the screens the app opens until one of the given type is showing, at most steps times;
+     * fails naming the screens passed through when it never shows.
+     */
+    public static <T extends Activity> T followTo(Activity activity, Class<T> type, int steps) throws Exception {
+        List<String> trail = new ArrayList<>();
+        Activity reached = walk(activity, steps, type, trail);
+        if (!type.isInstance(reached)) {
+            throw new AssertionError("expected to reach " + type.getSimpleName() + " within " + steps
+                    + " steps, but the screens went " + String.join(" -> ", trail));
+        }
+        return type.cast(reached);
+    }
+
+    /** Walks the started screens, noting each in the trail; stops early once the target (when given) is showing. */
+    private static Activity walk(Activity activity, int steps, Class<? extends Activity> target, List<String> trail) throws Exception {
+        trail.add(activity.getClass().getSimpleName());
         for (int i = 0; i < steps; i++) {
+            if (target != null && target.isInstance(activity)) {
+                return activity;
+            }
             idleFor(4000);
             Activity next = next();
             if (next == null) {
                 return activity;
             }
             activity = next;
+            trail.add(activity.getClass().getSimpleName());
         }
         return activity;
     }
+
+    /** What a started intent names, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent for no screen (" + intent.getAction() + " " + intent.getData() + ")";
+        }
+        return intent.getComponent().getShortClassName();
+    }
 }
